Every freehand stroke with two or more points is drawn with an arrowhead at its last point, and nothing can turn that off or put one at the first point. Plain handwriting and double-headed connectors are therefore impossible. Let code that holds a stroke choose, for each end separately, whether it has an arrowhead, at any time. Strokes nobody touches must look as they do now, and saved data keeps its format, so the choice need not survive saving. Testing a stroke against a region must also work right after the choice changes, or before any draw.

The arrowhead is currently part of the stroke itself. When the cached outline is built, the only question asked is whether `points.size() != 1`. If there are at least two points, two barbs are appended to `curvePath` at the last point. No field takes part in that decision, so a caller that wants a plain stroke has no way to ask for one, and neither does a caller that wants the arrow at the other end.

The geometry is sound and I want to keep it. It takes the direction from the second-last point to the last one, and asks `DisplayUtil.rotateVec` for that direction turned by plus and minus atan(0.5) at a length of sqrt(500). Each result is then subtracted from the end point to give a barb tip. Nothing in this is specific to the last point except which two points are fed in. That makes a helper taking a tip and the point it is approached from the natural shape, and `addArrow` can then serve both ends with identical sizes.

For the choice itself I prefer two booleans to a set of integer constants. The ends are independent, all four combinations make sense, and there is no invalid value to reject. One setter, `setArrowheads(atStart, atEnd)`, covers them together, so switching from one end to the other is a single call. The fields start as false for the start and true for the end, which is today's drawing.

That default matters because strokes are created in several places that know nothing of this choice. `DistinctView` builds one from a list of points, `TrueManager` builds them from JSON, and `Line` extends the class. A new constructor argument would push the question onto all of them, while a setter lets them carry on unchanged. None of the existing constructors needs a different signature.

Take a stroke through (0,0) and (100,0). Today the end point is (100,0) and the direction passed on is (100,0). Assuming `rotateVec` rotates and scales as its arguments suggest, the two results are (20,10) and (20,-10) in some order, so the barb tips land at (80,-10) and (80,10). With the default flags the new code passes the same numbers to the same call and reaches the same tips.

With `setArrowheads(true, true)` the same stroke also gets a call with (0,0) as the tip and (100,0) as the point behind it. The direction becomes (-100,0), the rotated vectors become (-20,10) and (-20,-10), and subtracting them from the origin gives tips at (20,-10) and (20,10). Those open towards the stroke, which is how a head at the start should sit. With `setArrowheads(false, false)` neither call happens and no barbs are appended at all.

The outline is cached, so changing a flag without dropping the cache would show nothing until something else forced a rebuild. The setter therefore sets `curvePath` to null, just as `resetPath` does. It does this only when the choice really differs, so a caller that reapplies its settings to every stroke does not cause needless rebuilding.

Dropping the cache exposes a weakness in `isContainPath`. It calls `curvePath.computeBounds` straight away, and its own comment admits that it fails on null unless a draw has happened since the last reset. Someone who turns the arrow off and then tests the stroke against a region before the next draw would hit a null pointer exception. A feature meant to be usable at any time should not introduce that trap, so the method calls `drawPath()` first. That call only builds the path when it is null, so a stroke that has already been drawn is tested on the same cached path as before.

This has a visible side effect: a stroke that has never been drawn, or whose path was cleared by `resetPath`, can now be tested against a region instead of failing. I consider that the right outcome, and the alternative of building the path inside the setter would be worse, since it would do the work even for strokes that are never tested or drawn. A stroke with no points still cannot be tested, and the comment says so.

I deliberately keep the choice out of the JSON. The written form is read by other parties, probably including a web client, and a new key there is a separate decision. The consequence is that a stroke read back has the arrow at its last point again, which a caller could easily overlook, so the setter's comment states it plainly.

A few edges remain. A single-point stroke still gets no barbs whichever flags are set, because the size test stays in front of both calls and there is no direction to use. If the first two points coincide, the start head has a zero direction, and what `rotateVec` returns for that still has to be checked. The last point has the same exposure today, so I am not adding special treatment for one end. Also, the segments run through midpoints, so the curve probably ends a little before the last point; without the end head nothing marks that final stretch, and I leave the curve's shape alone.

Tests should pin the default first: a two-point horizontal stroke drawn on a bitmap without touching the setter should show barbs near x 80 and none near x 20. Then each of the other three combinations should be drawn on the same stroke, switching between draws so that a stale cache would be caught. A single-point stroke with both flags on should draw without an exception. Finally, `isContainPath` should be called once on a fresh stroke and once immediately after `setArrowheads`, and should return an answer both times, matching the one it gives after a draw.

@@ -1,7 +1,8 @@
 /*
  * Represents a freehand stroke as a list of LinePointF points, each with its own width, plus the
  * colour and stroke width kept by Shape. drawPath lazily builds a cached Path of quadratic
- * segments through the midpoints of the points, with an arrowhead at the last point. Each draw or
+ * segments through the midpoints of the points, with an arrowhead at the last point by default;
+ * setArrowheads chooses the ends that carry one. Each draw or
  * drawBigger copies that path, maps it through the reused matrix and strokes it. Methods that move
  * or rescale points clear curvePath so the next draw rebuilds it. The JSON constructor and
  * obj2Json convert coordinates between local and web units, and modes 9 and 10 switch colour
@@ -48,6 +49,11 @@
 	 * created alongside it.
 	 */
 	private Path curvePath;
+	/**
+	 * Ends that carry an arrowhead, read only while the path is being built.
+	 */
+	private boolean startArrow = false;
+	private boolean endArrow = true;
 
 	public CurveLine() {
 		super(0, 0);
@@ -131,6 +137,19 @@
 		}
 	}
 
+	/**
+	 * Chooses which ends carry an arrowhead; a new stroke has one at its last point only. The
+	 * cached path is dropped when the choice changes. The choice is not written to JSON, so a
+	 * stroke read back has the default again.
+	 */
+	public void setArrowheads(boolean atStart, boolean atEnd) {
+		if (startArrow == atStart && endArrow == atEnd)
+			return;
+		startArrow = atStart;
+		endArrow = atEnd;
+		curvePath = null;
+	}
+
 	public void resetPath() {
 		curvePath = null;
 	}
@@ -180,37 +199,37 @@
 				preY = newY;
 			}
 			
-			// Added only for two or more points. rotateVec gets the direction of the last segment,
-			// angles of plus and minus atan(0.5), about 26.6 degrees, and length sqrt(500), about
-			// 22.36. Each result is subtracted from the end point to give one barb tip. These
-			// sizes are in local units, so the arrow grows with zoom.
+			// Added only for two or more points, since a single point has no direction.
 			if(points.size() != 1){
 				//绘制箭头
-				PointF p1 = new PointF();
-				PointF p2 = new PointF();
-				float endx = points.get(points.size()-1).x;
-				float endy = points.get(points.size()-1).y;
-				float h = 20f;
-				float l = 10f;
-				//==计算外敲和底边==
-				double arraow_len=Math.sqrt(l*l+h*h);
-		      	double awrad=Math.atan(l/h);
-		      	
-				//通过向量旋转公式,将终点的坐标移到以前边点为原点,在通过旋转后再移回
-				float startx = points.get(points.size()-2).x;
-				float starty = points.get(points.size()-2).y;
-				float[] arrXY_1= DisplayUtil.rotateVec(endx-startx, endy-starty, awrad, true, arraow_len);	
-				float[] arrXY_2=DisplayUtil.rotateVec(endx-startx, endy-starty,-awrad, true,arraow_len);
-				p1.x=endx-arrXY_1[0];
-				p1.y=endy-arrXY_1[1];
-				p2.x=endx-arrXY_2[0];
-				p2.y=endy-arrXY_2[1];
-				curvePath.moveTo(endx, endy);
-				curvePath.lineTo(p1.x, p1.y);
-				curvePath.moveTo(endx, endy);
-				curvePath.lineTo(p2.x, p2.y);
-			}
-		}
+				if (endArrow)
+					addArrow(points.get(points.size()-1), points.get(points.size()-2));
+				if (startArrow)
+					addArrow(points.get(0), points.get(1));
+			}
+		}
+	}
+
+	/**
+	 * Appends two barbs at tip, opening towards from. rotateVec gets the direction from "from" to
+	 * tip, angles of plus and minus atan(0.5), about 26.6 degrees, and length sqrt(500), about
+	 * 22.36. Each result is subtracted from tip to give one barb end. These sizes are in local
+	 * units, so the arrow grows with zoom.
+	 */
+	private void addArrow(LinePointF tip, LinePointF from) {
+		float h = 20f;
+		float l = 10f;
+		//==计算外敲和底边==
+		double arraow_len = Math.sqrt(l*l+h*h);
+		double awrad = Math.atan(l/h);
+
+		//通过向量旋转公式,将终点的坐标移到以前边点为原点,在通过旋转后再移回
+		float[] arrXY_1 = DisplayUtil.rotateVec(tip.x-from.x, tip.y-from.y, awrad, true, arraow_len);
+		float[] arrXY_2 = DisplayUtil.rotateVec(tip.x-from.x, tip.y-from.y, -awrad, true, arraow_len);
+		curvePath.moveTo(tip.x, tip.y);
+		curvePath.lineTo(tip.x-arrXY_1[0], tip.y-arrXY_1[1]);
+		curvePath.moveTo(tip.x, tip.y);
+		curvePath.lineTo(tip.x-arrXY_2[0], tip.y-arrXY_2[1]);
 	}
 
 	/**
@@ -427,9 +446,11 @@
 
 	@Override
 	public boolean isContainPath(Region r) {
-		// Needs curvePath built by a draw since the last reset, or it fails on null; the path is
-		// in local coordinates. quickReject skips disjoint bounds cheaply, then op intersects the
-		// path region with r in place and returns whether the result is non-empty.
+		// drawPath rebuilds curvePath if it was dropped since the last draw, which needs at least
+		// one point; the path is in local coordinates. quickReject skips disjoint bounds cheaply,
+		// then op intersects the path region with r in place and returns whether the result is
+		// non-empty.
+		drawPath();
 		Region region = new Region();
 		RectF rectF = new RectF();
 		curvePath.computeBounds(rectF, true);
